The shop and courier tabs can be mixed up when the main screen is recreated, for example on rotation. If both have been opened and the user is on one of them, the screen may come back with the other one shown, or with both drawn on top of each other. Recreation should bring back exactly the tab the user was on.

`showFragment` adds every tab fragment under `fragmentToBeShown.javaClass.canonicalName`, and the comment above it says that this tag is what `saveShownFragment` stores. That works only while each tab has its own fragment class. The shop and courier tabs are both `RouteSelectionFragment` instances that differ only in their `OrderFlow`, so both are registered in the fragment manager under one tag. The restore path presumably hands the stored tag to `findFragmentByTag`, which returns the most recently added fragment when several share a tag.

Take a user who opens shop, then courier, then shop again. Shop is already added the second time, so it is only shown, and courier remains the most recently added. Under the present lines both carry the canonical name of `RouteSelectionFragment`, so a lookup after recreation yields courier although shop was on screen. `showFragment` then calls `show` on courier, and if `currentFragment` is still null at that point, nothing is hidden. The fragment manager restores shop as visible too, so the two overlap. With the new lines shop keeps the class name and courier gets the class name followed by `:courier`, so the same sequence stores the plain class name and finds shop. If courier is on screen instead, the suffixed tag is stored and only courier matches it.

The fix belongs where the tag is assigned, because by restore time a shared tag no longer says which tab was meant. Saving an additional flow marker and searching the fragments for it would leave the ambiguous tags in place and need new saved data. I leave the shop tag and all other tags as they are, so only courier changes. State saved before the change should still restore as it does today, since a restored fragment keeps the tag it was added with.

`getTagFor` recognises courier by instance identity, so a given instance always gets the same tag. That matters because a `FragmentTransaction` refuses to change the tag of a fragment that already has one. The class check comes first, so showing any other kind of tab does not create the lazy courier fragment merely to compare against it. Adding shop does create it, but the instance stays unattached until its tab is opened. A fragment restored by the system is already added, so it skips the `add` call and never needs a new tag. I still have to check that no other code looks courier up by its class name.

A test should open shop, courier and shop again, recreate the activity, and assert that the visible fragment is the shop one and that courier is hidden. The mirrored order, ending on courier, should restore courier. It is also worth asserting that the two fragments have different tags and that a tab with its own class, such as offers, is still tagged with its canonical class name.

@@ -526,8 +526,21 @@
     openAppSections(router, target)
   }
 
-  // Showing the same instance again is a no-op. A fragment not yet added is added under its
-  // canonical class name, and that tag is what saveShownFragment stores.
+  // The tag must identify one tab, because the shown fragment is looked up by it after recreation.
+  // The canonical class name is enough for every tab except shop and courier, which are both
+  // RouteSelectionFragment instances; courier therefore gets a suffix and shop keeps the plain name.
+  private fun getTagFor(fragment: Fragment): String? {
+    val className = fragment.javaClass.canonicalName
+    // The class check comes first, so that other tabs do not create the lazy courier fragment.
+    return if (fragment is RouteSelectionFragment && fragment === courierFragment) {
+      className + COURIER_TAG_SUFFIX
+    } else {
+      className
+    }
+  }
+
+  // Showing the same instance again is a no-op. A fragment not yet added is added under the tag
+  // from getTagFor, and that tag is what saveShownFragment stores.
   private fun showFragment(fragmentToBeShown: Fragment) {
     if (currentFragment == fragmentToBeShown) return
 
@@ -535,7 +548,7 @@
 
     val transaction = supportFragmentManager.beginTransaction()
     if (!fragmentToBeShown.isAdded) {
-      transaction.add(R.id.fragmentHolderLayout, fragmentToBeShown, fragmentToBeShown.javaClass.canonicalName)
+      transaction.add(R.id.fragmentHolderLayout, fragmentToBeShown, getTagFor(fragmentToBeShown))
     }
     transaction.show(fragmentToBeShown)
     currentFragment?.let { transaction.hide(it) }
@@ -638,8 +651,11 @@
     is NavigationTarget.ParcelableTarget.Finish -> profileFragment
   }
 
-  // Intent and saved-state keys read by this activity.
+  // The courier fragment's tag suffix, then the intent and saved-state keys read by this activity.
   companion object {
+    // Keeps the courier fragment's tag different from the shop fragment's, which has the same class.
+    private const val COURIER_TAG_SUFFIX = ":courier"
+
     private const val EXTRA_DEEP_LINK = "DEEP_LINK"
     private const val EXTRA_MAIN_SHOWN_FRAGMENT_TAG = "MAIN_SHOWN_FRAGMENT_TAG"
     private const val EXTRA_SHOW_DRAFT_BASKET_ALERT = "SHOW_DRAFT_BASKET_ALERT"
